The image popup action always opens its picture with the photo view's stock zoom levels, and an action definition has no say in them. For a floor plan or a dense chart, that range can be too small to read the details.

Let the action's params carry two optional numbers: "max_zoom", how far the user can zoom in, and "double_tap_zoom", the level the first double tap goes to. Anything not above 1 or not a number is ignored, values above 20 count as 20, and a double-tap level that does not fit below the maximum gives way to one that does. Actions without these params must behave as today, and a recreated action must keep its zoom.

The constructor takes exactly one thing from the params, "image_file", and turns it into a path. When the dialog is set up, the PhotoView is looked up in the inflated layout and goes straight to Picasso, with nothing configured on it in between. The zoom range is therefore whatever the library gives a fresh PhotoView, unless the layout changes it, which it probably does not. In PhotoView those stock levels are 1 at the low end, 1.75 in the middle and 3 at the top.

That is fine for a snapshot and poor for a picture whose point is its detail. The person who writes the action definition knows which kind it is, so the definition is the right place for the choice. The class is registered under "image_popup_action" and instances are probably built from JSON through the existing constructor, so I keep that signature and add only optional keys beside "image_file".

PhotoView works with three levels rather than one. A double tap from below the middle level goes to the middle one, the next goes to the maximum, and another returns to the minimum. If only the maximum could be set, a value of 8 would mean a first tap to 1.75 and then a leap to 8. That is why I want a second param for the middle level, and I call it "double_tap_zoom" because that is what the author of an action will see it do.

The obvious shortcut is to call setMaximumScale with the param and stop there. It breaks for modest values: PhotoView insists that minimum, medium and maximum are strictly increasing and throws IllegalArgumentException otherwise. With a "max_zoom" of 1.5 the stock medium of 1.75 would sit above the new maximum, and the popup would crash on a perfectly reasonable setting. I prefer to work out all three levels first and hand them over together through setScaleLevels.

I also considered letting a "max_zoom" of 1 switch zooming off through setZoomable(false). I leave that out. The call would come before Picasso has delivered the drawable, and a PhotoView with zoom disabled does not necessarily recompute its fit-to-view matrix when the drawable arrives, so the picture could appear unfitted. Ignoring values that are not above 1 is safe and easy to explain, and the request is about reaching more detail, not about locking the view.

For reading, optDouble suits better than getDouble. It returns NaN for a key that is missing, JSON null or not numeric, and NaN fails the comparison with 1, so all those cases fall into the same unset value without a special branch. A typo in an optional display hint then costs the hint and not the whole popup, whereas getDouble would throw out of the constructor. The ceiling of 20 is a judgement call: it is far beyond useful magnification for most pictures, yet it stops a stray 1000 from leaving the user lost inside a few pixels. Because the reader applies it, both params are limited alike.

Take params with "max_zoom" 8 and "double_tap_zoom" 4. Under the present lines both keys are ignored and the view keeps 1, 1.75 and 3. Under the new lines the stored values are 8 and 4, the minimum still comes from the view, and setScaleLevels receives 1, 4 and 8. The first double tap shows the plan at four times, the second at eight.

Now take "max_zoom" 1.5 alone. Today the user can still pinch to 3. With the new lines the tap level starts as the view's own 1.75, which is not below 1.5, so it is replaced by the square root of minimum times maximum, about 1.22. The call then gets 1, 1.22 and 1.5, which PhotoView accepts. I choose the geometric mean because each double tap then enlarges by the same factor, and because for the stock range it lands at about 1.73, close to the library's own middle value.

The same rule covers a "double_tap_zoom" of 5 without any maximum: the view's 3 stays the limit and the tap level becomes about 1.73, rather than the maximum being raised behind the author's back. One corner remains. A maximum a hair above 1, such as 1.0000001, gives a square root that rounds to 1 in float, so no level fits in between. A final check on the strict order skips the call there, and the view keeps its stock levels instead of throwing.

When neither param is usable, the helper returns before it touches the view. That matters more than it looks: even handing the view its own levels back would be harmless, but returning early makes it plain that existing actions get exactly the view they get now. The call sits between the lookup and the Picasso load, so the levels are in place before the picture can arrive.

The two values also have to travel through the Parcel, or an action rebuilt from one would quietly fall back to the stock zoom. I write them as floats after the path and read them in the same position, token, path, maximum, tap level. Since writer and reader move together and the strings keep their places, nothing ahead of them shifts. The comments that speak of only two strings, and of reading token then path, need to say so too.

Tests should pin down the parsing and the levels. Useful cases are no zoom params, JSON null, a word instead of a number, 1, 1.5, 8 with 4, 4 with 6, where the tap level should come out as 2, and 50, which should end as 20. A Parcel round trip should then give a popup with the same three levels. The check I care most about is the first one: without the new params the PhotoView reports the same minimum, medium and maximum as a freshly created one.

@@ -1,10 +1,11 @@
 /*
  * Shows a locally stored image in a full-size popup dialog when the action runs. The constructor
  * reads the image token from the action's JSON params and resolves it to a file path once, so
- * callAction only needs the stored path. callAction inflates the picture layout, then builds a
+ * callAction only needs the stored values. The optional params "max_zoom" and "double_tap_zoom"
+ * adjust how far the picture can be enlarged. callAction inflates the picture layout, then builds a
  * PopupActionDialogFragment whose setup lambda stretches the dialog's containers, pads the top
- * area and attaches the picture view before Picasso fills it. Both strings go through the Parcel,
- * so a recreated instance shows the same image.
+ * area and attaches the picture view before Picasso fills it. Both strings and both zoom values go
+ * through the Parcel, so a recreated instance shows the same image with the same zoom.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -42,12 +43,66 @@
      */
     private String image_file_path;
 
+    /**
+     * Stands for a zoom param that is missing or not usable; the PhotoView's own level then applies.
+     */
+    private static final float ZOOM_UNSET = 0f;
+    /**
+     * Highest zoom level taken from the params; larger values are cut down to it.
+     */
+    private static final float ZOOM_LIMIT = 20f;
+
+    /**
+     * Largest scale the user can reach, from "max_zoom", or ZOOM_UNSET.
+     */
+    private float max_zoom;
+    /**
+     * Scale the first double tap goes to, from "double_tap_zoom", or ZOOM_UNSET.
+     */
+    private float double_tap_zoom;
+
     public VFImagePopupAction(JSONObject action_data, String parentID) throws JSONException{
         super(action_data, parentID);
         JSONObject params = action_data.getJSONObject("params");
 
         image_file_token = params.isNull("image_file") ? null : params.getString("image_file");
         image_file_path = VFPathUtil.imagePathFromToken(image_file_token);
+
+        max_zoom = readZoom(params, "max_zoom");
+        double_tap_zoom = readZoom(params, "double_tap_zoom");
+    }
+
+    /**
+     * Reads an optional zoom level; anything that is not a number above 1 counts as unset.
+     */
+    private static float readZoom(JSONObject params, String key) {
+        // optDouble gives NaN for a missing, null or non-numeric value, which fails the comparison.
+        double zoom = params.optDouble(key);
+        return zoom > 1 ? (float)Math.min(zoom, ZOOM_LIMIT) : ZOOM_UNSET;
+    }
+
+    /**
+     * Applies the zoom params to the view; without any, the view keeps its own levels.
+     */
+    private void applyZoomLevels(PhotoView imageView) {
+        if (max_zoom == ZOOM_UNSET && double_tap_zoom == ZOOM_UNSET) {
+            return;
+        }
+
+        float minScale = imageView.getMinimumScale();
+        float maxScale = max_zoom == ZOOM_UNSET ? imageView.getMaximumScale() : max_zoom;
+        float tapScale = double_tap_zoom == ZOOM_UNSET ? imageView.getMediumScale() : double_tap_zoom;
+
+        if (tapScale >= maxScale) {
+            // The geometric mean makes both double-tap steps enlarge by the same factor.
+            tapScale = (float)Math.sqrt(minScale * maxScale);
+        }
+
+        // PhotoView throws unless the three levels are strictly increasing, which a maximum barely
+        // above the minimum cannot offer.
+        if (tapScale > minScale && tapScale < maxScale) {
+            imageView.setScaleLevels(minScale, tapScale, maxScale);
+        }
     }
 
     @Override
@@ -119,6 +174,7 @@
                     container.addView(picView);
 
                     PhotoView imageView = picView.findViewById(R.id.imageView);
+                    applyZoomLevels(imageView);
                     // Picasso loads the file in the background and sets it into the zoomable
                     // PhotoView once it is decoded.
                     Picasso.get().load(new File(image_file_path)).into(imageView);
@@ -137,6 +193,8 @@
 
         dest.writeString(image_file_token);
         dest.writeString(image_file_path);
+        dest.writeFloat(max_zoom);
+        dest.writeFloat(double_tap_zoom);
     }
 
     @Override
@@ -156,12 +214,15 @@
     };
 
     /**
-     * Reads token then path, matching the order writeToParcel wrote them.
+     * Reads token, path, maximum zoom and double-tap zoom, matching the order writeToParcel wrote
+     * them.
      */
     protected VFImagePopupAction(Parcel in) {
         super(in);
 
         image_file_token = in.readString();
         image_file_path = in.readString();
+        max_zoom = in.readFloat();
+        double_tap_zoom = in.readFloat();
     }
 }
